Scheduling Apache data collection can hang forever. ScheduleDataCollection keeps asking the framework for the resource's collect-data object every 300 ms with no upper bound. It then polls for the CollectData row every 500 ms, also with no bound. If the managed object row is missing, it polls for a row named 'null' that never appears, and the calling thread never returns. An interrupt during the second wait is also swallowed, and scheduling goes on anyway.

Both waits should share one time budget. Callers may set it with an optional "waittimeout" property in milliseconds, and a sensible default applies when they leave it out. An interrupt in either wait should be handled the same way.

ScheduleDataCollection does its work in three phases. First it spins on api.getCollectData(name, "APACHE") until it gets a non-null ResourceConfig, sleeping 300 ms after every attempt. The comment above that loop says plainly that there is no upper bound. Next it looks up the resource name in AM_ManagedObject and queries CollectData with a LIKE on that name. If no row exists, it enters a while(true) loop that queries again every 500 ms until a row shows up, and again nothing stops it. Only after both waits does it set DCSTARTED and hand the record to the handler. A resource whose collect-data object never gets registered therefore pins the calling thread for good, and so does one whose CollectData row is never written.

A third path into the endless loop is easy to miss. When the AM_ManagedObject query finds no row, resourcename stays null. The string concatenation then builds "select * from CollectData where resourcename like 'null'". No real row is named null, so that loop can never exit. Waiting cannot fix a missing managed-object row. It should be recognised at once and the poll-interval step skipped.

Interrupts are also handled unevenly. The first wait restores the interrupt flag and returns false. In the second wait, the InterruptedException from Thread.sleep(500) lands in the generic catch (Exception e). That catch prints "Exception in apacheschedule" and falls through to the scheduling block. A thread that was asked to stop loses its interrupt flag and goes on to schedule collection anyway.

I want one deadline, computed once at the start of the method, to bound both waits. The caller's view is "give up if this resource is not ready within N milliseconds", not "N for the first phase and N again for the second". A separate budget per phase would make the worst case twice what the caller asked for. The budget comes from an optional "waittimeout" property in p, in milliseconds, next to the existing "id", "pollinterval" and "name". This fits how the method already gets its inputs, and callers that pass nothing keep working. When the property is missing, non-numeric or not positive, a DEFAULT_WAIT_TIMEOUT of 5 * 60 * 1000L, that is 300000 ms, applies. A bad value is printed and ignored rather than thrown, because a typo in a tuning knob should not stop scheduling. That differs from "id", where the existing NumberFormatException is left alone.

The two phases differ in what a timeout means. Without a collect-data object, col stays null, and the later col.getresourceID() and scheduleDataCollection calls have nothing to work on. A timeout in the first phase must therefore return false. The poll-interval update is different. The javadoc already says the method returns true even when the poll-interval update failed, and an SQLException in that block is printed and scheduling goes on. A CollectData row that does not appear in time is the same kind of failure. It is printed, the update is skipped, and scheduling proceeds. That keeps the documented contract and limits the change to what the task asks for.

The structure follows from this. The first loop moves into a private waitForCollectData(api, name, deadline). It returns the ResourceConfig, returns null once the deadline has passed, and lets InterruptedException propagate. I keep the original rhythm, one getCollectData attempt followed by a 300 ms sleep, even after a successful attempt, because the old loop also slept after success. Exceptions from getCollectData, including a ClassCastException from the cast, are logged with the same AMLog.fatal message text as today and retried. The deadline is checked before each attempt, so a very small timeout may get no try at all.

The second loop moves into waitForCollectDataRow(resourcename, deadline), which builds the same LIKE query. It closes each ResultSet in a finally block. The old loop called rs.close() only after the sleep, so an exception in between left the set open. The helper returns true as soon as a row exists and false once the deadline has passed without one. The two update branches in the present code are identical: one runs when the row is there at once, the other after waiting. With the helper they merge into a single update guarded by its result. Because the helper checks first, a row that already exists is still found on the first query with no sleep, just as today.

I considered keeping both loops inline and adding a counter to each. That leaves two copies of the deadline logic and the clumsy close-then-requery dance in the second loop. It also still routes the interrupt from the second loop into catch (Exception e). Helpers that declare InterruptedException let the poll-interval try block catch it explicitly, before the SQLException and Exception catches. That block can then restore the flag and return false, the same as the first phase. The row helper declares throws Exception rather than SQLException. deleteDataCollection wraps executeQueryStmt in catch (Exception e), so I do not rely on its exact throws clause, and the caller's existing catch (Exception e) covers anything else.

For the null resourcename case, I check right after the AM_ManagedObject lookup. The method prints that there is no managed object row for the resource id and skips the update without waiting at all. The else-if chain then reads: no managed object, skip; row found before the deadline, update; otherwise print that the row did not appear within the timeout. The timeout messages use System.out.println, as the neighbouring catch blocks in this method already do. I have only seen AMLog.fatal called with a throwable, and there is none here.

The comments need updating. The class header says ScheduleDataCollection "waits until" both conditions hold, which becomes false, so it now says the wait is bounded. The comment over the first loop talks of "no upper bound" and goes away with the loop. The comment over the CollectData check says "with no time limit" and now describes the deadline. The method javadoc gains the "waittimeout" property and its default, and its list of false returns now includes a collect-data object that never appears in time. It also says that a skipped poll-interval update still returns true.

Take two examples. With p holding id=10, name="apache1", pollinterval=5 and no waittimeout, suppose the framework never registers collect-data for apache1. Today the method never returns. Afterwards, attempts stop once 300000 ms have passed since the start, the method prints that collect data was not added within 300000 ms, and it returns false without touching AM_ManagedObject. Now the same p with waittimeout="2000", where the collect-data object exists at once but AM_ManagedObject has no row for id 10. Today resourcename is null and the method loops forever on the 'null' query. Afterwards it prints that no AM_ManagedObject row exists for resource 10, skips the update, sets DCSTARTED, schedules and returns true. The DCSTARTED update keys on col.getresourceID(), not on the name lookup, so it still runs.

Callers will notice a few things. The method can now return false after a timeout where before it would have blocked. An interrupt during the CollectData row wait now returns false instead of scheduling. Callers that pass no "waittimeout" get the five-minute default rather than an unbounded wait. deleteDataCollection and CheckAuthentication do not change, and neither do the SQL text and table names.

A test should stub ApplnDataCollectionAPI to return null forever, set waittimeout to a few hundred milliseconds, and assert that the method returns false within roughly that time. A second test stubs the API to succeed but leaves no CollectData row, and asserts that the method returns true and that no update statement ran. It should also check that interrupting the thread during the row wait gives false with the interrupt flag still set. Finally, it should check that "abc", "0" and "-5" for waittimeout all fall back to 300000 ms.

@@ -1,8 +1,9 @@
 /*
- * Sets up and tears down Apache data collection for one resource. ScheduleDataCollection waits
- * until the framework API holds a collect-data object for the named resource and until its
- * CollectData row exists. It then copies the requested poll interval into that row, marks the
- * managed object as started and hands the record to the collection handler. deleteDataCollection
+ * Sets up and tears down Apache data collection for one resource. ScheduleDataCollection waits,
+ * for at most a bounded time, until the framework API holds a collect-data object for the named
+ * resource and until its CollectData row exists. It then copies the requested poll interval into
+ * that row, marks the managed object as started and hands the record to the collection
+ * handler. deleteDataCollection
  * resolves the resource from AM_ManagedObject, stops framework collection, deletes its Apache and
  * auth rows, then removes the topology object and managed object.
  */
@@ -23,19 +24,34 @@
 import java.util.Vector;
 
 public class ScheduleApacheDataCollection implements AMDCInf {
+	/** Total wait, in milliseconds, used when p carries no usable "waittimeout". */
+	private static final long DEFAULT_WAIT_TIMEOUT = 5 * 60 * 1000L;
+
+	/** Pause, in milliseconds, after each attempt to fetch the collect-data object. */
+	private static final long COLLECTDATA_RETRY_INTERVAL = 300;
+
+	/** Pause, in milliseconds, between queries for the CollectData row. */
+	private static final long ROW_RETRY_INTERVAL = 500;
+
      public ScheduleApacheDataCollection(){
 		
 	 }
 	/**
 	 * Expects "id", "pollinterval" and "name" in p; a missing or non-numeric id throws
-	 * NumberFormatException before any work. Returns false on an interrupt while waiting or if the
-	 * final scheduling step fails, and true otherwise, even when the poll-interval update failed.
+	 * NumberFormatException before any work. An optional "waittimeout" in milliseconds bounds the
+	 * total time spent waiting for the collect-data object and its CollectData row; when it is
+	 * missing, non-numeric or not positive, DEFAULT_WAIT_TIMEOUT applies. Returns false on an
+	 * interrupt while waiting, if the collect-data object does not appear in time or if the final
+	 * scheduling step fails, and true otherwise, even when the poll-interval update failed or was
+	 * skipped because the CollectData row did not appear in time.
 	 */
 	public boolean ScheduleDataCollection(Properties p){
 		AMDataCollectionHandler handler = AMDataCollectionHandler.getInstance();
 		int resourceid = Integer.parseInt(p.getProperty("id"));
 		String pollinterval=p.getProperty("pollinterval");
 		String name= p.getProperty("name");
+		long timeout = getWaitTimeout(p);
+		long deadline = System.currentTimeMillis() + timeout;
 		ApplnDataCollectionAPI api = (ApplnDataCollectionAPI)NmsUtil.getAPI("ApplnDataCollectionAPI");
 		
 		ResourceConfig col=null;
@@ -44,25 +60,17 @@
 	    String resourcename=null;
 	    String query = "select resourcename from AM_ManagedObject where resourceid="+resourceid;
 	    String query2=null;
-		// Retries every 300 ms with no upper bound until getCollectData returns a non-null object;
-		// other exceptions are logged and retried, while an interrupt restores the thread's
-		// interrupt flag and returns false.
-		while (col==null){
-		  try {	  
-	        col=(ResourceConfig)api.getCollectData(name, String.valueOf("APACHE"));
-	        Thread.sleep(300);
-		  }  catch (InterruptedException ie) {
-			   Thread.currentThread().interrupt();
-			   return false;
-		  }  catch  (Exception e) {
-			   AMLog.fatal("Tomcat : Collect Data is not added for this resource:"+name,e);
-			   try {
-			     Thread.sleep(300);
-			   } catch (InterruptedException ie) {
-			     Thread.currentThread().interrupt();
-			     return false;
-			   }
-		  }
+		// Waits for the collect-data object until the deadline; an interrupt restores the thread's
+		// interrupt flag and returns false, and so does running out of time.
+		try {
+		  col = waitForCollectData(api, name, deadline);
+		} catch (InterruptedException ie) {
+		  Thread.currentThread().interrupt();
+		  return false;
+		}
+		if (col == null) {
+		  System.out.println("Apache: Collect Data was not added within "+timeout+" ms for resource:"+name);
+		  return false;
 		}
 		try  {
 		  /* logic to update pollinterval*/
@@ -70,30 +78,21 @@
 		if(rs.next())
 		  resourcename = rs.getString(1);
 	    rs.close();
-	    // Rows are matched by resource name with LIKE; if none exists yet, the loop below queries
-	    // again every 500 ms, with no time limit, until one appears and then sets its poll
-	    // interval.
-	    String query1 = "select * from CollectData where resourcename like '" + resourcename + "'";
-	    rs = AMConnectionPool.executeQueryStmt(query1);
-		  if (!rs.next()) {
-		   rs.close();
-		   while(true){
-	        rs = AMConnectionPool.executeQueryStmt(query1);
-		     if (rs.next()){
-		      rs.close();
-		      query2 = "update CollectData set pollinterval=" + pollinterval +" where resourcename like '" + resourcename + "'";
-		      AMConnectionPool.executeUpdateStmt(query2);
-		      break;
-		     }
-		     Thread.sleep(500);
-	         rs.close();
-		   }  
-	      }
-		  else {
-	        rs.close();
+	    if (resourcename == null) {
+	      System.out.println("Apache: no AM_ManagedObject row for resource "+resourceid+", poll interval not updated");
+	    }
+	    // Rows are matched by resource name with LIKE; if none exists yet, the query is repeated
+	    // until one appears or the deadline passes, and only then is its poll interval set.
+	    else if (waitForCollectDataRow(resourcename, deadline)) {
 		    query2 = "update CollectData set pollinterval=" + pollinterval +" where resourcename like '" + resourcename + "'";
 		    AMConnectionPool.executeUpdateStmt(query2);
-	      }
+	    }
+	    else {
+	      System.out.println("Apache: CollectData row for "+resourcename+" did not appear within "+timeout+" ms, poll interval not updated");
+	    }
+		} catch (InterruptedException ie) {
+		  Thread.currentThread().interrupt();
+		  return false;
 		} catch (SQLException sqlexc){
 	        System.out.println("MYSQLException in apacheschedule");
     	  sqlexc.printStackTrace();
@@ -126,6 +125,68 @@
 		return true;
 		}
 	/**
+	 * Reads "waittimeout" from p in milliseconds; a missing, non-numeric or non-positive value
+	 * yields DEFAULT_WAIT_TIMEOUT.
+	 */
+	private long getWaitTimeout(Properties p) {
+		String value = p.getProperty("waittimeout");
+		if (value != null) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException nfe) {
+				System.out.println("Apache: ignoring invalid waittimeout "+value);
+			}
+		}
+		return DEFAULT_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Asks the API for the collect-data object of name, pausing COLLECTDATA_RETRY_INTERVAL after
+	 * every attempt, until one is returned or deadline has passed. Exceptions from the API are
+	 * logged and retried. Returns null when the deadline passes first.
+	 */
+	private ResourceConfig waitForCollectData(ApplnDataCollectionAPI api, String name, long deadline) throws InterruptedException {
+		ResourceConfig col = null;
+		while (col == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			try {
+				col = (ResourceConfig)api.getCollectData(name, String.valueOf("APACHE"));
+			} catch (Exception e) {
+				AMLog.fatal("Tomcat : Collect Data is not added for this resource:"+name,e);
+			}
+			Thread.sleep(COLLECTDATA_RETRY_INTERVAL);
+		}
+		return col;
+	}
+
+	/**
+	 * Looks for a CollectData row whose resourcename matches with LIKE, querying again every
+	 * ROW_RETRY_INTERVAL until one exists or deadline has passed. Returns whether a row was found.
+	 */
+	private boolean waitForCollectDataRow(String resourcename, long deadline) throws Exception {
+		String query1 = "select * from CollectData where resourcename like '" + resourcename + "'";
+		while (true) {
+			ResultSet rs = AMConnectionPool.executeQueryStmt(query1);
+			try {
+				if (rs.next()) {
+					return true;
+				}
+			} finally {
+				rs.close();
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(ROW_RETRY_INTERVAL);
+		}
+	}
+
+	/**
 	 * Ignores p and returns a new Properties whose authentication value is "passed".
 	 */
 	public Properties CheckAuthentication(Properties p){
